The activity offers fourteen numbered greeting methods, showHelloThree01 to showHelloThree14. Code that picks a greeting at run time, from a loop counter, a menu position or a parsed argument, has to write its own fourteen-way branch. Nothing says how many greetings exist, so such code also hard-codes 14. I want one public way to run a greeting by its number, plus a public count of the greetings. A number outside the range should fail clearly instead of doing nothing. The fourteen existing methods must keep working unchanged for current callers.

Today the class has fourteen public static methods, each taking a String[] args it never reads and printing "Hello" to standard output. The class comment stresses that they are stateless and can be called without creating the activity, so they are meant as plain utility entry points. The only way to reach one is by its name. A caller holding an int has to spell out every branch itself. The upper bound, 14, lives only in the method names.

I want a single static dispatcher, showHelloThree(int number, String[] args), that forwards to the matching numbered method. Next to it goes a public constant, HELLO_THREE_COUNT, set to 14, so callers can loop or validate without repeating the literal. I put the dispatcher after showHelloThree14 and before onCreate, so it sits with the methods it routes to. The constant goes at the top of the class body, under a revised class comment that mentions the numbered entry point.

The code itself suggests one alternative: the fourteen bodies are identical, so the dispatcher could just print "Hello" itself. I reject that. The numbered methods are the public surface, and each may diverge later. Delegating keeps the dispatcher correct no matter what a numbered method ends up doing. Reflection on the method name is another route, built by formatting the number with two digits. It is fragile, hides the call graph and needs checked exception handling, so a plain switch is clearer and matches the file's simple style.

For numbers outside 1 to HELLO_THREE_COUNT, a silent no-op would hide mistakes such as an off-by-one from a zero-based index. The default branch therefore throws IllegalArgumentException. Its message names the valid range and the bad value, for example "number must be between 1 and 14: 0". That is the standard unchecked exception for a bad argument and needs no import. The message builds the upper bound from the constant, so the text and the constant cannot drift apart.

The args parameter is passed straight through to the chosen method, as the caller gave it. So null or an empty array behaves exactly as it does with a direct call. The comment on showHelloThree01 already says args is never read and that output goes to the system log on Android, and both stay true. The fourteen existing methods, their names and their output do not change, so any current caller compiles and behaves as before. onCreate is untouched, and the activity's layout and lifecycle are unaffected.

As for examples, today a caller with number 3 must write its own branch to reach showHelloThree03. With the dispatcher, showHelloThree(3, null) calls showHelloThree03(null), which prints "Hello". showHelloThree(14, new String[0]) calls showHelloThree14 and prints "Hello". showHelloThree(0, null) and showHelloThree(15, null) print nothing and throw IllegalArgumentException, with the messages "number must be between 1 and 14: 0" and "number must be between 1 and 14: 15".

The constant has to stay in step with the number of cases. If a fifteenth method is ever added, both the switch and HELLO_THREE_COUNT need updating. I note this in the constant's comment so the next maintainer sees it. I keep the constant a compile-time int so it can also appear in other constant expressions.

A test should call showHelloThree for every number from 1 to HELLO_THREE_COUNT with standard output captured. It should check that each call prints exactly one "Hello" line, which catches a missing break falling through into the next case. It should also assert that 0, a negative value and HELLO_THREE_COUNT plus one each throw IllegalArgumentException. Finally, it should check that HELLO_THREE_COUNT equals 14, so a change to the constant is caught when methods are added.

@@ -7,9 +7,16 @@
 
 /**
  * The static show methods only print a fixed word to standard output. They use no fields, views or
- * lifecycle state of this activity, so they can be called without creating it.
+ * lifecycle state of this activity, so they can be called without creating it. A greeting can also
+ * be chosen at run time by its number through {@link #showHelloThree(int, String[])}.
  */
 public class HelloThreeActivity extends Activity {
+	/**
+	 * Number of numbered greetings, showHelloThree01 to showHelloThree14. Keep this in step with the
+	 * cases in {@link #showHelloThree(int, String[])} when a greeting is added.
+	 */
+	public static final int HELLO_THREE_COUNT = 14;
+
 	/**
 	 * args is never read, so a null or empty array gives the same output. On Android, standard
 	 * output is routed to the system log rather than the screen.
@@ -84,6 +91,59 @@
 		System.out.println("Hello");
 	}
 
+	/**
+	 * Runs the greeting with the given number, from 1 to HELLO_THREE_COUNT, by calling the matching
+	 * numbered method with args. Throws IllegalArgumentException for any other number.
+	 */
+	public static void showHelloThree(int number, String[] args) {
+		switch (number) {
+		case 1:
+			showHelloThree01(args);
+			break;
+		case 2:
+			showHelloThree02(args);
+			break;
+		case 3:
+			showHelloThree03(args);
+			break;
+		case 4:
+			showHelloThree04(args);
+			break;
+		case 5:
+			showHelloThree05(args);
+			break;
+		case 6:
+			showHelloThree06(args);
+			break;
+		case 7:
+			showHelloThree07(args);
+			break;
+		case 8:
+			showHelloThree08(args);
+			break;
+		case 9:
+			showHelloThree09(args);
+			break;
+		case 10:
+			showHelloThree10(args);
+			break;
+		case 11:
+			showHelloThree11(args);
+			break;
+		case 12:
+			showHelloThree12(args);
+			break;
+		case 13:
+			showHelloThree13(args);
+			break;
+		case 14:
+			showHelloThree14(args);
+			break;
+		default:
+			throw new IllegalArgumentException("number must be between 1 and " + HELLO_THREE_COUNT + ": " + number);
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Must be the first call. Android throws if an Activity subclass's onCreate does not call
